The order confirmation sheet only knows five payment types: 3, 1, 2, 6 and 8. For any other type it writes nothing to the payment-method label, the rate line or the amount. A reused sheet then shows the previous order's method, rate and money next to the new order's quantity, and a new sheet shows whatever the layout holds. I want the rate and amount shown for every order. An unknown method should show an empty label rather than stale text. Screens should also be able to supply the displayed name for a payment type, including ones the sheet does not know yet.

Today bindData fills the payment part of the sheet through an if/else chain on getPayforType. Each recognised branch writes the same three views: tvPayforType, tvUnit and tvMoney. Only the label text differs between branches. The rate line is always exchange + priceCoin + "/" + coinName, and the money line is always getMoney. Even the type 6 branch, which splits on whether the coin is "EURC", writes identical text in both halves. So the chain mixes two concerns. One is which name to show for the method, which really does depend on the type. The other is the rate and amount, which do not depend on it at all.

That mix causes the problem. An unrecognised payforType falls through the whole chain, and none of the three views is touched. The existing comment even says so: they keep the text from an earlier bind. The javadoc on setCheckResultEntity promises that calling it again refreshes the visible labels in place. Say the first order was Alipay and the second has type 4. The refresh then keeps "Alipay", the old rate and the old money, and only the quantity and coin name change. On a fresh sheet, the rate and amount simply stay at whatever the layout defines. In both cases the user confirms an order whose shown money is not the order's money.

Take an example entity with payforType 4, exchange "7.1", priceCoin "CNY", coinName "USDT", money "71" and nums "10". Under the present lines the quantity becomes "10 USDT" and the coin name "USDT". The method, rate and money views are left alone. Under the new lines the method label is empty, the rate line reads "7.1CNY/USDT", and the money reads "71". For a known type such as 1 with the same values, both versions show the alipay string, "7.1CNY/USDT" and "71". Nothing changes there.

So I split the chain. The rate and money lines move out of the branches and are set once, unconditionally. The method name comes from a new private helper, getPayforTypeName. It returns the built-in name for 3, 1, 2, 6 and 8 and an empty string for anything else. The empty string matters: it clears the label on a rebind instead of leaving the old method's name beside a new order. I considered hiding the row for unknown types. But I cannot see which parent holds the label and its caption in the layout, so toggling visibility on one TextView might leave a dangling caption. Blank text is the conservative choice.

The feature part is letting a screen name a payment type itself. The dialog is the only place that turns a numeric type into a name. Any screen that supports a newer method currently has no way to show its name short of changing this class. The type 6 literal "Paypal" is also the one label that is not localised. A caller-supplied label covers both cases. So I add a public setPayforTypeLabel(int, String) backed by a SparseArray<String>, which is the platform's int-keyed map and avoids boxing the keys. That needs an import of android.util.SparseArray. A supplied label takes precedence over the built-in name for the same type, which lets a screen override "Paypal" with a localised string. Passing null removes the entry, so the built-in name, or the empty label, applies again.

I keep the lookup order explicit in the helper: the caller's label first, then the switch over the built-in types, then the empty default. I keep the old comment about type 6 not being localised and attach it to the case 6 return, now noting that a caller can supply a localised one. The switch keeps the same type-to-resource mapping as the old chain: bank_card for 3, alipay for 1, wechat for 2, wallet_type for 8.

The setter also has to respect the refresh-in-place behaviour. If an entity is already bound, I call bindData again so the new label appears immediately. If not, I only store the label, because bindData reads mCheckResultEntity without a null check. That field comment, which says a null entity cannot be bound, stays true. It is fine to call the setter before or after setCheckResultEntity. Screens construct the dialog, call setCheckResultEntity, then set the confirm listener. A label set between construction and binding is simply picked up by the first bind, and one set afterwards triggers a rebind.

The callers all follow the same three-step pattern with the constructor, setCheckResultEntity and setOnCommonDialogClickListener. None of those signatures change, and the buy/sell wording block, the quantity line and the coin name line are untouched. What a caller would notice is the new public setter and the different display for unrecognised payment types: an empty method label plus a real rate and amount, instead of stale or default text. Known types look exactly as before unless a screen chooses to override them.

getPayforType is compared with == against int literals today, so it returns either an int or an Integer. Passing it to an int parameter works either way. A null Integer would throw at the unboxing, as the present comparisons already would, so that case is no worse than before.

I update the class header comment to mention the per-type labels. I also replace the comment above the old chain, which described the untouched-views behaviour that no longer exists. The new comment says the label comes from the helper and that rate and money are the same for every type.

A test should pin down several things. First, binding an entity with type 1 and then one with type 4 leaves tvPayforType empty and tvUnit and tvMoney showing the second entity's values. Second, each built-in type still maps to its resource, and type 6 maps to "Paypal". Third, setPayforTypeLabel(6, "X") after binding switches the label to "X" without another setCheckResultEntity call. Fourth, setPayforTypeLabel(6, null) restores "Paypal". Fifth, calling the setter before any entity is bound does not throw, and the label shows on the first bind.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored, full-width confirmation sheet that summarises one buy or sell order
  * from a CheckResultEntity. The constructor inflates the layout and looks up every view.
  * setCheckResultEntity then stores the entity and fills the labels through bindData, so it must
- * run after construction for real values to appear. The confirm button only forwards to the
+ * run after construction for real values to appear. The payment-method label comes from a
+ * built-in name per payment type, which a caller can override or extend with
+ * setPayforTypeLabel. The confirm button only forwards to the
  * listener given to setOnCommonDialogClickListener. The cancel button dismisses the sheet, and so
  * does a tap outside it.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
      */
     private CheckResultEntity mCheckResultEntity;
 
+    /**
+     * Caller-supplied payment-method labels, keyed by payforType. An entry here is shown instead
+     * of the built-in name for that type, and also gives a name to types the dialog does not know.
+     */
+    private final SparseArray<String> mPayforTypeLabels = new SparseArray<>();
+
 
     public OrderCheckDialog(Context context) {
         super(context);
@@ -47,37 +56,12 @@
      * type picks the buy or sell wording. Quantity and coin name are filled in every case.
      */
     private void bindData(){
-        // Each recognised payforType (3, 1, 2, 6 or 8) sets three views: the method name, the rate
-        // line built as exchange + priceCoin + "/" + coinName, and the money text. Any other value
-        // leaves those three views untouched, so they keep the text from an earlier bind.
-        if(mCheckResultEntity.getPayforType()==3){
-            tvPayforType.setText(mContext.getString(R.string.bank_card));
-            tvUnit.setText(mCheckResultEntity.getExchange()+mCheckResultEntity.getPriceCoin()+"/"+mCheckResultEntity.getCoinName());
-            tvMoney.setText(mCheckResultEntity.getMoney());
-        }else if(mCheckResultEntity.getPayforType()==1){
-            tvPayforType.setText(mContext.getString(R.string.alipay));
-            tvUnit.setText(mCheckResultEntity.getExchange()+mCheckResultEntity.getPriceCoin()+"/"+mCheckResultEntity.getCoinName());
-            tvMoney.setText(mCheckResultEntity.getMoney());
-        }else if(mCheckResultEntity.getPayforType()==2){
-            tvPayforType.setText(mContext.getString(R.string.wechat));
-            tvUnit.setText(mCheckResultEntity.getExchange()+mCheckResultEntity.getPriceCoin()+"/"+mCheckResultEntity.getCoinName());
-            tvMoney.setText(mCheckResultEntity.getMoney());
-        }else if(mCheckResultEntity.getPayforType()==6){
-            // Type 6 shows a literal name rather than a string resource, so this label is not
-            // localised along with the others.
-            tvPayforType.setText("Paypal");
-            if("EURC".equals(mCheckResultEntity.getCoinName())){
-                tvUnit.setText(mCheckResultEntity.getExchange()+mCheckResultEntity.getPriceCoin()+"/"+mCheckResultEntity.getCoinName());
-                tvMoney.setText(mCheckResultEntity.getMoney());
-            }else{
-                tvUnit.setText(mCheckResultEntity.getExchange()+mCheckResultEntity.getPriceCoin()+"/"+mCheckResultEntity.getCoinName());
-                tvMoney.setText(mCheckResultEntity.getMoney());
-            }
-        }else if(mCheckResultEntity.getPayforType()==8){
-            tvPayforType.setText(mContext.getString(R.string.wallet_type));
-            tvUnit.setText(mCheckResultEntity.getExchange()+mCheckResultEntity.getPriceCoin()+"/"+mCheckResultEntity.getCoinName());
-            tvMoney.setText(mCheckResultEntity.getMoney());
-        }
+        // The method label comes from getPayforTypeName, so an unrecognised type shows an empty
+        // label instead of keeping text from an earlier bind. The rate line, built as exchange +
+        // priceCoin + "/" + coinName, and the money text are the same for every type.
+        tvPayforType.setText(getPayforTypeName(mCheckResultEntity.getPayforType()));
+        tvUnit.setText(mCheckResultEntity.getExchange()+mCheckResultEntity.getPriceCoin()+"/"+mCheckResultEntity.getCoinName());
+        tvMoney.setText(mCheckResultEntity.getMoney());
 
         // Only type 1 gets the buy wording for the title, coin, method and amount labels. Every
         // other value, including 0, falls into the sell wording.
@@ -100,6 +84,33 @@
     }
 
     /**
+     * Returns the label for a payment type: a caller-supplied label first, then the built-in name
+     * for 3, 1, 2, 6 or 8, and an empty string for any other type.
+     */
+    private String getPayforTypeName(int payforType){
+        String label = mPayforTypeLabels.get(payforType);
+        if(label != null){
+            return label;
+        }
+        switch (payforType){
+            case 3:
+                return mContext.getString(R.string.bank_card);
+            case 1:
+                return mContext.getString(R.string.alipay);
+            case 2:
+                return mContext.getString(R.string.wechat);
+            case 6:
+                // Type 6 shows a literal name rather than a string resource, so this label is not
+                // localised along with the others unless a caller supplies one.
+                return "Paypal";
+            case 8:
+                return mContext.getString(R.string.wallet_type);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Runs from the constructor, so every view field is set once construction finishes.
      * setContentView must come before the findViewById calls, because those look in the content
      * just set.
@@ -173,6 +184,22 @@
     }
 
     /**
+     * Supplies the label shown for a payment type. A label given here takes precedence over the
+     * built-in name for the same type, and lets types the dialog does not know show a name too.
+     * Passing null removes the label again. If an entity is already bound, the labels refresh.
+     */
+    public void setPayforTypeLabel(int payforType, String label){
+        if(label == null){
+            mPayforTypeLabels.remove(payforType);
+        }else{
+            mPayforTypeLabels.put(payforType, label);
+        }
+        if(mCheckResultEntity != null){
+            bindData();
+        }
+    }
+
+    /**
      * 点击确认的监听
      */
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
